IntSet fails silently or with unhelpful low-level errors when it is misused. Putting Integer.MAX_VALUE, which the class uses as padding, corrupts the set. Calling getNext past the end quietly returns padding, or throws a bare array index error. Changing the set while walking it makes the cursor repeat or skip values. Growing past the largest array size fails with a negative-size error that gives no context. Each misuse should fail at once with a clear exception and message, so that mistakes in category handling surface where they happen.

IntSet stores its members as a sorted prefix of `values`, and every slot past `numValues` holds Integer.MAX_VALUE. That padding is what lets `findPos` hand the whole array to Arrays.binarySearch. The design quietly assumes that Integer.MAX_VALUE is never a real member, but nothing enforces that. The cursor methods also assume the caller behaves: the comment on `getNext` says there is no bounds check, and nothing ties the cursor to later changes made by `put` or `remove`.

Take `put(Integer.MAX_VALUE)` on a fresh set holding only 3, so the array is 3 followed by nine MAX_VALUE slots and `numValues` is 1. binarySearch over ten elements probes index 4 first, finds MAX_VALUE there and returns 4. `findPos` keeps 4. The found-check fails because 4 is not below 1. `shiftRight(4)` does nothing, since its loop starts at 0. The value is written into slot 4, and `numValues` becomes 2. The set now reports size 2, yet `contains(Integer.MAX_VALUE)` runs the same search, gets 4, and returns false. A second put of the same value again returns false, "added", and pushes size to 3. Iteration then yields 3 followed by two padding slots. The structure is inconsistent from the first call, and nothing signals it.

The right answer is to reject that value at the door. Supporting it would mean a separate flag for the sentinel and special cases in every method. That is a larger redesign, and the padding scheme exists precisely to avoid it. So `put` throws IllegalArgumentException before it searches, and the message says why: the value marks the unused slots. No caller can be relying on storing it today, because it does not work reliably. The put javadoc and the class comment both get a line saying it is reserved.

`contains` and `remove` need no change for this. Once MAX_VALUE can never enter the prefix, every stored value is smaller than it. A search for MAX_VALUE either lands on a padding slot at or beyond `numValues`, or, when the array is exactly full, returns insertion point `values.length`, which equals `numValues`. In both cases the existing `pos<numValues` test yields false, which is the correct answer. Throwing from those two methods would only turn a truthful "not present" into a failure.

`getNext` is the second gap. With the set {3} in its ten-slot array, one call returns 3. A second call returns `values[1]`, which is Integer.MAX_VALUE, and a careless loop would encode that as a category id. When the prefix fills the array, say ten values, an eleventh call throws ArrayIndexOutOfBoundsException for index 10 and says nothing about the set. I make `getNext` throw NoSuchElementException whenever `iterationPos>=numValues`. The message names the position and the size, for example "position 1 of 1 values" in the first case. The category set probably always guards with `hasNext`, so its loops never reach this branch and behave exactly as before.

The third gap is modification during a walk. Take {3,7}: `getNext` returns 3 and leaves the cursor at 1. Then `put(1)` shifts the array to 1, 3, 7, and the next `getNext` returns 3 again. A `remove` at that point skips a value in the same way. I considered an integer modification counter captured at `resetIteration`, in the style of the standard collections. A boolean is enough here, because `resetIteration` is the only way to start a walk and the only sensible recovery.

The flag must not fire for ordinary use. The category set probably clears, puts a batch of ids, calls `resetIteration`, and only then walks. A put before the first `getNext` is harmless anyway, because the cursor has read nothing yet. So a small helper, `noteModification`, sets the flag only when `iterationPos>0`. `put` calls it only on the path that actually inserts, and `remove` calls it only when something was removed. A put of a value already present, or a remove of an absent one, leaves the order untouched and so does not trip it. `resetIteration` clears the flag, and since `clear` and the constructor go through `resetIteration`, a cleared set always starts clean.

The check belongs in `getNext` only, not in `hasNext`. `hasNext` stays a plain query that cannot throw. A loop that modifies the set mid-walk still fails at its next `getNext`, which is where a stale value would otherwise have been handed out. `getNext` checks the modification flag before the bounds. That way a walk broken by a `remove` that shrank the set reports the real cause, a ConcurrentModificationException, rather than a misleading exhaustion. Both exceptions come from java.util, so `NoSuchElementException` and `ConcurrentModificationException` join the existing Arrays import.

The last weak spot is `expand`. It doubles `values.length` with no limit. The array starts at 10 and reaches 1342177280 after enough doublings. The next doubling computes 2684354560, which wraps to -1610612736, and `new int[...]` then fails with NegativeArraySizeException and no hint of the cause. I add a guard that throws IllegalStateException once `values.length` exceeds Integer.MAX_VALUE/2, with a message giving the current capacity. I deliberately do not switch to a capped growth rule. That would change sizing behaviour, which is not what this task is about. Reaching that size needs several gigabytes of ints, so the guard matters only on very large heaps, but when it fires it now explains itself.

Several things stay as they are: the return conventions of `put` and `remove`, `size`, `contains`, the sorted order of iteration, and the padding rule in `shiftLeft` and `expand`. The class comment still describes the layout, and it now also says that Integer.MAX_VALUE is excluded and when `getNext` fails. The stale "no bounds check" remark on `getNext` is replaced by a javadoc listing both exceptions.

Tests should pin down the following. `put(Integer.MAX_VALUE)` throws and leaves the size and contents unchanged. `contains` and `remove` of Integer.MAX_VALUE still return false. `getNext` after the last element throws NoSuchElementException, both with padding present and with an exactly full array. After one `getNext`, a successful `put` or `remove` makes the next `getNext` throw, and `resetIteration` restores a normal walk. A duplicate `put` or a missing `remove` during a walk does not disturb it. Puts made after `clear` and before `resetIteration` iterate normally.

@@ -1,17 +1,23 @@
 /*
  * Keeps a set of distinct ints as a sorted array prefix of numValues entries. Every slot after the
  * prefix holds Integer.MAX_VALUE, which keeps the whole array sorted so binarySearch can scan all
- * of it. put and remove shift entries to keep that order, and a cursor walks the prefix in
- * ascending order.
+ * of it. Because of that padding, Integer.MAX_VALUE itself cannot be a member and put rejects it.
+ * put and remove shift entries to keep that order, and a cursor walks the prefix in
+ * ascending order. getNext fails once the cursor is exhausted or when put or remove changed the
+ * set after the cursor moved; resetIteration starts a fresh walk.
  */
 package com.ibm.hrl.juru.storage.utils;
 
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public  class IntSet {
 	private int values[]=new int[10];
 	private int numValues=0;
 	private int iterationPos;
+	// Set when put or remove changes the set after the cursor has moved; cleared by resetIteration.
+	private boolean modifiedDuringIteration;
 	public IntSet() {
 		clear();
 	}
@@ -37,9 +43,14 @@
 	/**
 	 * Returns true if i was already present and false if it was added, the reverse of remove's
 	 * meaning.
+	 * @throws IllegalArgumentException if i is Integer.MAX_VALUE, which is reserved as padding
 	 */
 	public boolean put(int i)
 	{
+		if (i==Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("IntSet cannot hold Integer.MAX_VALUE ("+i+"): that value marks the unused slots after the stored entries");
+		}
 		int pos=findPos(i);
 		// check whether found
 		if ((pos<numValues)&&(values[pos]==i)) return true;
@@ -53,6 +64,7 @@
 		}
 		values[pos]=i;
 		numValues++;
+		noteModification();
 		return false;
 	}
 	
@@ -67,6 +79,10 @@
 	/*expand values and add space at pos */
 	private void expand(int pos)
 	{
+		if (values.length>Integer.MAX_VALUE/2)
+		{
+			throw new IllegalStateException("IntSet cannot grow beyond "+values.length+" entries: doubling the capacity would overflow");
+		}
 		int[] newvals=new int[values.length*2];
 		System.arraycopy(values, 0, newvals, 0, pos);
 		System.arraycopy(values, pos, newvals, pos+1, numValues-pos);
@@ -90,6 +106,7 @@
 		{
 			shiftLeft(pos);
 			numValues--;
+			noteModification();
 			return true;
 		}
 		return false;
@@ -118,8 +135,15 @@
 		return numValues;
 	}
 
+	/*records a change made after the cursor moved, so getNext can refuse stale positions*/
+	private void noteModification()
+	{
+		if (iterationPos>0) modifiedDuringIteration=true;
+	}
+
 	public void resetIteration() {
 		iterationPos=0;
+		modifiedDuringIteration=false;
 	}
 	
 	public boolean hasNext() {
@@ -127,9 +151,19 @@
 	}
 	
 	/**
-	 * No bounds check; call hasNext first.
+	 * Returns the next value in ascending order; call hasNext first.
+	 * @throws NoSuchElementException if hasNext would return false
+	 * @throws ConcurrentModificationException if put or remove changed the set after iteration began
 	 */
 	public int getNext() {
+		if (modifiedDuringIteration)
+		{
+			throw new ConcurrentModificationException("IntSet was modified by put or remove after iteration began at position "+iterationPos+"; call resetIteration before iterating again");
+		}
+		if (iterationPos>=numValues)
+		{
+			throw new NoSuchElementException("IntSet iteration is exhausted: position "+iterationPos+" of "+numValues+" values");
+		}
 		return values[iterationPos++];	
 	}
 
